The Ant task runner is built with an InfoPublisher and has a process() handler that forwards messages to it, but the build never reports anything. During a post-install or suite installation step the user sees no sign of which Ant target is running, whether the build finished, or why it failed. The runner should report its progress while the build runs: one message as each target starts, whether it is the requested target or a dependency, and a final message saying whether the requested target finished or failed, with the failure reason.

Today the runner extends SwingWorker<Void, String>, so String is the type of its intermediate messages. It keeps the InfoPublisher it is given and overrides process() to pass the last message of each batch to infoPublisher.publishMessage(). Nothing in the class ever calls publish(), though, so process() never runs. The publisher is stored and never used. Both doInBackground and runTask fire build events on the Ant project, execute the target and log to TIBCOLog, but none of that reaches the installer's display.

The cause is a missing link between Ant's own event stream and SwingWorker's publish/process channel. Ant already fires the events I need. executeTarget calls targetStarted for the requested target and for every target it depends on. Both code paths call fireBuildFinished, with null on success and with the BuildException on failure. So the smallest complete feature is a BuildListener on the project that turns those events into publish() calls.

I considered sprinkling publish() calls directly into doInBackground and runTask around parse, executeTarget and the catch block. That would duplicate every message in two nearly identical methods. It would also only ever report the requested target, never its dependencies, because those run inside executeTarget. A listener catches both paths with one piece of code, and it sees the dependency targets as they start. So I use a private inner class implementing org.apache.tools.ant.BuildListener. That needs imports for BuildListener and BuildEvent, from the Ant library the class already uses.

The listener handles two events. targetStarted publishes "Running ant target '<name>'" using event.getTarget().getName(). buildFinished checks event.getException(). When it is null it publishes "Finished running ant target '<buildTarget>'". Otherwise it publishes "Ant target '<buildTarget>' failed: " followed by the exception's message. The other five methods of the interface stay empty. Forwarding every messageLogged event would flood a display that only ever shows the latest message anyway.

Where to register the listener matters. Callers create one runner on a project, then call execute() and runTask() one after the other on the same instance. If I registered the listener at the start of doInBackground and again in runTask, the project would end up with two copies and every message would appear twice. Registering it once in the constructor, right after the fields are set, gives exactly one listener per runner. It is also in place before fireBuildStarted is called on either path. The constructor signature does not change, so existing callers compile and behave as before, apart from now receiving messages.

Threading needs a thought. In doInBackground the listener is called on the worker thread, which is the case publish() is meant for. In runTask it is called on whatever thread invokes runTask. publish() is documented for use inside doInBackground, but as far as I know the implementation only queues the chunks and posts them to the event dispatch thread. So the messages should still arrive in process() on that thread, and that needs checking with the installer's real call sequence. process() keeps taking list.lastElement(), so when several targets start between two dispatches, only the newest message is shown. That matches the existing comment there.

One edge is what buildFinished covers. It fires only where the code calls fireBuildFinished, which is on success and in the BuildException catch. Any other exception still leaves doInBackground without that call and is reported by SwingWorker through get(), so no failure message is published for it. The comment in doInBackground about BuildException says it is passed to listeners. I extend it to note that the progress listener also publishes the failure, so the comment keeps describing what happens. A BuildException without a message would show "failed: null". I accept that rather than add fallback text nobody asked for.

Here is an example. Take buildTarget "install" with a dependency "prepare", both succeeding. Today the publisher receives nothing. With the listener, publish receives "Running ant target 'prepare'", then "Running ant target 'install'", then "Finished running ant target 'install'". Now take the same build where "install" throws a BuildException with message "copy failed". The messages are "Running ant target 'prepare'", "Running ant target 'install'" and "Ant target 'install' failed: copy failed", while the TIBCOLog debug line and fireBuildFinished(e) stay as before. Since callers run the build twice, once through execute() and once through runTask(), each sequence appears twice. That follows from the existing call pattern, not from the listener.

Nothing else changes. The TIBCOLog calls, the order of fireBuildStarted, init, parse, executeTarget and fireBuildFinished, the return value, done() and the public getters and setters all stay as they are.

A test should use a real Project and a small build file with two targets, one depending on the other. It should use an InfoPublisher that records what it receives, and check that runTask produces the "Running" message for both targets and the "Finished" message in that order. A second case should use a target that calls fail, and check for the "failed:" message carrying the fail text. Because process() runs on the event dispatch thread and keeps only the latest chunk, the test should wait for the event queue to drain before asserting. A simpler check is that the last message published is the final status one. A third case should confirm that one runner used through both execute() and runTask() does not duplicate messages within a single build.

@@ -6,7 +6,9 @@
 
 import javax.swing.SwingWorker;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
@@ -27,6 +29,9 @@
 	public TIBCOAntTaskRunner(final Project p, final InfoPublisher i) {
 		this.antProject = p;
 		this.infoPublisher = i;
+		// Registered once per runner, so calling both execute() and runTask()
+		// does not duplicate the progress messages of a single build.
+		this.antProject.addBuildListener(new ProgressListener());
 	}
 	
 	@Override
@@ -57,7 +62,8 @@
 				
 				TIBCOLog.debug("::ERROR::", "BuildException encountered while running ANT target: " + buildTarget+ "::" + e.getMessage(), TIBCOAntTaskRunner.class);
 				
-				// A BuildException is logged and passed to listeners, not rethrown. Any other
+				// A BuildException is logged and passed to listeners, not rethrown. The progress
+				// listener also publishes the failure to the info publisher. Any other
 				// exception leaves doInBackground and is reported by SwingWorker through get().
 				antProject.fireBuildFinished(e);
 			}
@@ -131,4 +137,48 @@
 			antProject.fireBuildFinished(e);
 		}
 	}
+	
+	/**
+	 * Forwards Ant build progress to the info publisher through publish(), so that
+	 * process() hands it to the publisher on the event dispatch thread.
+	 */
+	private class ProgressListener implements BuildListener {
+		
+		public void buildStarted(final BuildEvent event)
+		{
+		}
+		
+		public void buildFinished(final BuildEvent event)
+		{
+			if (event.getException() == null)
+			{
+				publish("Finished running ant target '" + buildTarget + "'");
+			}
+			else
+			{
+				publish("Ant target '" + buildTarget + "' failed: " + event.getException().getMessage());
+			}
+		}
+		
+		public void targetStarted(final BuildEvent event)
+		{
+			publish("Running ant target '" + event.getTarget().getName() + "'");
+		}
+		
+		public void targetFinished(final BuildEvent event)
+		{
+		}
+		
+		public void taskStarted(final BuildEvent event)
+		{
+		}
+		
+		public void taskFinished(final BuildEvent event)
+		{
+		}
+		
+		public void messageLogged(final BuildEvent event)
+		{
+		}
+	}
 }
